The wallet list has no working way to make a wallet the default. The adapter already declares a default-wallet callback, but nothing outside can register one. The row tap meant to trigger it is immediately replaced by the ordinary item-click handler, so it never fires. The default icon on each row is looked up and then never touched.

Screens using the list should be able to opt in to "tap the icon to make this the default wallet". The icon should show which wallet is already the default. Screens that do not opt in must keep today's behaviour.

Today bindWalletHolder reads isdefault once to choose between selector_item_bg_blue and selector_item_bg, then sets the address and name text. It finishes by calling holder.contentLayout.setOnClickListener twice. The first call wires onDefaultClick, which goes through notifyDefaultChanged to defaultListener.setDefault. The second call installs onItemClick on the same view. A view keeps only one click listener, so the second replaces the first, and the default path is dead on every bind.

Even without that overwrite, the path could never run. defaultListener is a private field and nothing in the class assigns it. Only setItemClickListener exists, and that is the only listener the wallet manager screen registers, through a lambda forwarding index and bean. So DefaultListener is a public interface nobody can use.

WalletViewHolder finds img_default and stores it in defaultIcon, but no bind code uses it. That icon is the obvious place for a default action. The whole row already belongs to the item-click callback, so two competing actions on contentLayout cannot both work. Moving the default action onto the icon gives each callback its own target and keeps the row tap as it is.

I considered keeping the default action on contentLayout and choosing between the two listeners, for example by a long press. The code points the other way, though. The holder already has a dedicated icon, and the row tap is the behaviour the wallet manager relies on. A long press would also be hard to discover. So the icon gets the default action, and the second setOnClickListener on contentLayout stays exactly as it is.

The other part is a public setDefaultListener, placed next to setItemClickListener and beside the DefaultListener interface it takes. Rows already on screen were bound with whatever listener existed then. So after storing the listener, the setter calls notifyItemRangeChanged over 0 to wallets.size(). That refreshes only the wallet rows, and the add row has nothing to refresh. Passing null clears the listener, and the same refresh makes the icons inert again.

The binding moves into a small bindDefaultIcon helper. When a listener is set and the bean is not already the default, the icon gets a click listener that calls onDefaultClick(bean, view). Otherwise the icon's listener is set to null and the icon is made non-clickable. That second step matters: setOnClickListener makes a view clickable even when the listener is null. A clickable icon with no listener would swallow taps that should reach contentLayout and the item-click callback. With the icon non-clickable, a tap on it falls through to the row, which is what happens today.

A wallet that is already the default gets no icon action. Reporting "make this the default" for the current default would ask the owner to do nothing, so it is simpler to leave the icon inert there. Then a tap on the default wallet's icon behaves like a row tap. notifyDefaultChanged keeps its own null check, so its comment "Does nothing when no DefaultListener is set" stays true. That check now matters less, because the icon is not wired without a listener.

The "1".equals(bean.getIsdefault()) test is now needed in three places: the background choice, the icon's selected state, and the decision to wire the icon. I am pulling it into a private static isDefault(WalletBean) so the three cannot drift apart. It keeps the exact string comparison, so a null flag still counts as not default and gets the plain background, as the existing comment says.

For the icon's look, I set holder.defaultIcon.setSelected(isDefault) on every bind, right after the background branch. That way a recycled holder loses the previous bean's state, just as the background already does. If img_default uses a state-list drawable, the selected state shows which wallet is the default. If it does not, selecting it is harmless. I am not adding new drawables, and setting the state is within what the file already does with views.

Example one: a list of three beans where the second has isdefault "1" and the others "0", with no DefaultListener set. Today, position 1 gets the blue background and the other two the plain one. Every row tap reports through itemClick with its position, and the icon does nothing. Under the new lines, the backgrounds are the same and the row taps still reach itemClick with positions 0, 1 and 2. The icons are non-clickable, so taps on them also land on the row. The only visible difference is that the icon at position 1 is in the selected state.

Example two: the same list with a DefaultListener registered. Tapping the icon on position 0 calls setDefault with that bean and does not fire itemClick, because the icon consumes the tap. Tapping the icon on position 1 still reaches itemClick(1, bean), because that row is already the default. Today neither tap could reach setDefault at all.

The caller's list instance is kept as given. So after setDefault the owner changes the isdefault flags in its own list and notifies the adapter, and the rebind moves the blue background, the selected icon and the icon action to the new default. The adapter does not change beans itself. That matches the existing contract, where the owner edits the list in place and then notifies.

The class header comment says a tap on a wallet row goes to the ItemClickListener and describes nothing else on the row. It needs a sentence on the icon. The defaultListener field gets a short comment saying the icon is inert while it is null, and the comment above the background branch now also mentions the icon state. getItemCount, getItemViewType, the add row and the dialog are untouched, and setItemClickListener keeps its name and signature. The wallet manager screen's lambda therefore compiles and behaves as before.

A test should pin down these cases. With no DefaultListener, clicking defaultIcon on a non-default row gives one itemClick with that position and no setDefault. With a listener, clicking the icon on a row whose isdefault is "0" gives exactly one setDefault with that bean and no itemClick. A row whose isdefault is "1" or null has the icon selected or not selected accordingly, and the icon is only clickable on a non-default row. Rebinding a recycled holder from a default bean to a non-default bean must clear the selected state and give back the plain background. Calling setDefaultListener(null) after a listener was set must make the icons inert again.

@@ -6,6 +6,8 @@
  * dispatches on the holder's class. Wallet rows show a background chosen by the default flag, the
  * account, and a name label built from name and status. A tap on a wallet row goes to the
  * ItemClickListener, and the add row starts CreateWalletActivity or ImportWalletActivity.
+ * When a DefaultListener is set, a tap on the default icon of a wallet that is not yet the
+ * default is reported to it instead; the icon of the current default is shown selected.
  */
 package com.io.sdchain.ui.wallet;
 
@@ -37,6 +39,10 @@
      * notify the adapter.
      */
     private List<WalletBean> wallets;
+    /**
+     * Receives taps on a wallet row's default icon. While it is null the icon is not clickable
+     * and taps on it reach the row like any other tap.
+     */
     private DefaultListener defaultListener;
     ItemClickListener itemClickListener;
     /**
@@ -106,13 +112,15 @@
 
     public void bindWalletHolder(@NonNull WalletViewHolder holder, int position) {
         WalletBean bean = wallets.get(position);
-        // The background is set in both branches so a recycled holder does not keep the previous
-        // bean's style; a null flag gets the plain background.
-        if ("1".equals(bean.getIsdefault())) {
+        boolean isDefault = isDefault(bean);
+        // The background and the icon's selected state are set on every bind so a recycled holder
+        // does not keep the previous bean's style; a null flag gets the plain background.
+        if (isDefault) {
             holder.itemBackground.setBackgroundResource(R.drawable.selector_item_bg_blue);
         } else {
             holder.itemBackground.setBackgroundResource(R.drawable.selector_item_bg);
         }
+        holder.defaultIcon.setSelected(isDefault);
         holder.addressText.setText(bean.getAccount());
         // With name "Main" and status "1" the label is "Main". With any other status, the
         // wall_login_wyz string is appended. With an empty or null name, the wallet_new_wallet
@@ -132,12 +140,26 @@
             }
         }
 
-        holder.contentLayout.setOnClickListener(view -> onDefaultClick(bean, view));
+        bindDefaultIcon(holder, bean);
         // Position and bean are captured at bind time and reported to the item click listener, if
         // one is set.
         holder.contentLayout.setOnClickListener(view -> onItemClick(position, bean, view));
     }
 
+    /**
+     * The icon only takes taps when a DefaultListener is set and the bean is not already the
+     * default. Otherwise it is made non-clickable, because setOnClickListener(null) alone would
+     * leave it clickable and swallow taps meant for the row.
+     */
+    private void bindDefaultIcon(@NonNull WalletViewHolder holder, WalletBean bean) {
+        if (defaultListener != null && !isDefault(bean)) {
+            holder.defaultIcon.setOnClickListener(view -> onDefaultClick(bean, view));
+        } else {
+            holder.defaultIcon.setOnClickListener(null);
+            holder.defaultIcon.setClickable(false);
+        }
+    }
+
     private void onDefaultClick(WalletBean bean, View view) {
         notifyDefaultChanged(bean);
     }
@@ -155,6 +177,13 @@
         if (defaultListener != null) {
             defaultListener.setDefault(bean);
         }
+    }
+
+    /**
+     * A wallet counts as the default only when its flag is exactly "1"; a null flag is not.
+     */
+    private static boolean isDefault(WalletBean bean) {
+        return "1".equals(bean.getIsdefault());
     }
 
     // While fewer than six wallets exist, one extra row holds the add-wallet item.
@@ -199,11 +228,24 @@
         }
     }
 
+    /**
+     * Told which wallet the user wants as the default. The owner updates the flags in its list and
+     * notifies the adapter; the adapter itself changes no bean.
+     */
     public interface DefaultListener {
         void setDefault(WalletBean bean);
     }
 
     /**
+     * Sets the default listener, or clears it with null, and rebinds the wallet rows so icons that
+     * are already on screen pick up the change.
+     */
+    public void setDefaultListener(DefaultListener defaultListener) {
+        this.defaultListener = defaultListener;
+        notifyItemRangeChanged(0, wallets.size());
+    }
+
+    /**
      * Package-private callback; it is null until this setter is called, and clicks are ignored
      * while it is null.
      */
